Our options class only half covers the image states a news list needs. A placeholder can be set by resource id and keep the GlideOptions type, but the error image, the fallback image for a missing URL and a placeholder given as a Drawable all fall through to the base class. There they come back typed as RequestOptions. A chain like placeholder, then error, then centerCrop therefore loses the subtype partway, and the result cannot be stored as GlideOptions without a cast. I want all of these to keep the subtype, the same way the existing setters do.

This class narrows Glide's request options. Each named setter calls the base method of the same name and casts the result back to GlideOptions. The cast holds because the base returns either this object or a clone of it, and a clone keeps the runtime class. The one-letter methods then pass a named setter's result through, typed as RequestOptions. The point of the class is that a chain started on GlideOptions stays GlideOptions from start to end.

That only holds for setters the class actually re-declares. For placeholders it has placeholder(int i) and nothing else. The library's RequestOptions also offers placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). None of these is narrowed here, so calls to them resolve to the base methods and the static type drops to RequestOptions. After that point every later call also resolves on RequestOptions, including centerCrop and circleCrop, even though GlideOptions declares those. The runtime object is still a GlideOptions, but the compiler no longer knows that.

Take a concrete chain: new GlideOptions().placeholder(5).error(6).centerCrop(). Today placeholder(5) returns GlideOptions. error(6) is found only on the base and returns RequestOptions. centerCrop() is then the base method and also returns RequestOptions. Assigning the whole chain to a GlideOptions variable fails to compile. Once the class has its own error(int i), the same chain resolves error(6) to the new final method, which casts super.error(6). centerCrop() then resolves to the GlideOptions version, and the assignment compiles. A shorter case shows the same thing: GlideOptions o = new GlideOptions().fallback(7) does not compile now and compiles afterwards.

Error and fallback images are the states a feed of remote pictures hits most often. A failed download needs the error image, and an article with no picture URL needs the fallback. These are not exotic options. They belong next to the placeholder the class already narrows, so filling them in is squarely this class's job.

I follow the existing pattern exactly: a public final method with the library's name, a covariant GlideOptions return, and a body that casts the super call. I could also add one-letter wrappers like the other setters have, but those letters stand for specific base members. I have no grounds to pick names for them, and guessing could silently override an unrelated base method. So the new setters are reached by name only. The header comment says every method named a, b and so on returns a named method's result. That stays true, but I add a sentence there so a reader does not look for letter counterparts that do not exist.

The Drawable overloads need android.graphics.drawable.Drawable imported next to the Bitmap import. Overload resolution stays clean. placeholder(int i) and placeholder(Drawable drawable) differ by parameter type, as do error and fallback. A call with a resource id picks the int version and a call with a drawable picks the other, with no ambiguity. A literal null would be ambiguous against int only for the boxed case, which cannot happen with a primitive int, so null resolves to the Drawable overload. It goes to the base exactly as it does today.

Keeping the methods final matches every other named setter in the class. These methods override base methods of the same signature with a narrower return type. Java allows that, just as the existing placeholder(int) and priority setters already do. Behaviour at run time does not change for any current caller: the same base method runs and the same object comes back. Only the static type seen by the compiler differs.

Callers elsewhere in the program build GlideOptions through new GlideOptions().apply(requestOptions), check instanceof GlideOptions, and cast getMutableOptions(). None of that touches the new methods, and apply is left alone, so those lines keep compiling and getting the same objects. Code that currently calls error or fallback on a GlideOptions and stores the result as RequestOptions still compiles, since GlideOptions is a RequestOptions. Widening is always allowed.

One edge case concerns the cast. If the options are locked and the base auto-clones, the clone is still a GlideOptions, which is the same reasoning the class header gives for every other setter. I am not adding any new assumption about the base beyond what the existing casts already rely on.

A test should build a chain such as new GlideOptions().placeholder(1).error(2).fallback(3).centerCrop() and assign it to a GlideOptions variable. Compiling at all is most of the check. It should also assert that the result is the same instance when unlocked. A second case should pass a Drawable to each of placeholder, error and fallback and confirm the returned object is a GlideOptions. A third should apply the built options to a fresh GlideOptions through apply and check they compare equal to the source, so the new setters are shown to store what the base stores.

@@ -4,11 +4,14 @@
  * and casts the result. The cast relies on the base returning this object or a clone of it, since
  * cloning keeps the runtime class. Every method named a, b, d, e, f, g, h or i returns one named
  * method's result unchanged, typed as RequestOptions. clone and copy both end in the same
- * super.clone call.
+ * super.clone call. The placeholder, error and fallback setters taking a Drawable, and those for
+ * error and fallback taking a resource id, have no one-letter counterpart and are reached by name
+ * only.
  */
 package com.solvoza.androidnews;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -41,6 +44,13 @@
         return (GlideOptions) super.placeholder(i);
     }
 
+    /**
+     * Shows the given drawable while the load runs, in place of a placeholder resource id.
+     */
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     public RequestOptions a(int i, int i2) {
         return override(i, i2);
     }
@@ -74,6 +84,20 @@
     }
 
     /**
+     * Sets the resource shown when the load fails.
+     */
+    public final GlideOptions error(int i) {
+        return (GlideOptions) super.error(i);
+    }
+
+    /**
+     * Sets the drawable shown when the load fails.
+     */
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
      * The raw Option and Object types mean the value's type is not checked against the option at
      * compile time.
      */
@@ -98,6 +122,20 @@
 
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Sets the resource shown when the model to load is null, such as an item without an image.
+     */
+    public final GlideOptions fallback(int i) {
+        return (GlideOptions) super.fallback(i);
+    }
+
+    /**
+     * Sets the drawable shown when the model to load is null, such as an item without an image.
+     */
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     /**
